Both records that come back from a legacy program are parsed into elements, but little of what they hold can be read. The conversation header offers callers outside the class family no field values at all, only its raw bytes, so its error type, code and text are out of reach. The response timestamp is parsed but cannot be read either. Callers should be able to read each conversation-header field, except the password, and the response timestamp directly from the header object. Text should come back without padding. Existing parsing, getters and request handling must stay unchanged.

The conversation header goes through a full parse and then mostly disappears from view. The parse keeps the first element in m_conversationHeaderElement and stores the raw buffer beside it for getConversationHeaderBytes. The element is a protected field, so only subclasses and classes in the same package can reach it. Anyone else who wants to know whether the legacy side reported an error has the byte array and nothing more.

That is awkward because the class already publishes the names of the header fields, each followed by its length. A caller holding only bytes would have to add up those lengths, work out offsets and decode characters, which repeats the work the serializer has just done. It would also tie that caller to the record layout, and this class is the place where the layout is supposed to be known.

The response side shows the better pattern. Its INFO child is cached in setResponse, and small getters read one named field each. The layout comment says those getters cover IDENTIFIER, STATE and DATA-LENGTH. TIMESTAMP belongs to the same record but has no reader, so it is the same gap on a smaller scale, and I want to close both together.

I therefore give the conversation header one getter per field, in the style of the response getters, and add a timestamp getter beside the identifier one. The simplest alternative is to make the element itself public. That would expose a mutable object and leave every caller to look up names, cast values and strip padding. A generic lookup taking a field name has much the same drawback, because the caller still has to know which fields are numbers and which are text.

Two header fields come back as integers: DATA-LENGTH and MAX-RECORDS. Both are quantities, and the response already reads its own data length with getInt, so I use the same call. The remaining fields are version, program type, user id, user program, the two record types, and the error type, code and text. They are identifiers, codes or messages, so text suits them. An error code in particular may carry letters or leading zeros that an int would lose.

For the text fields I go through one private helper, getFieldText. It looks up the child, takes its value, returns null if the value is null, and otherwise returns the trimmed string form. I use toString instead of the String cast that getResponseIdentifier has, because a short field such as VERSION may well be declared as a numeric type in the layout. A cast would then fail with a ClassCastException, while toString gives a usable answer in both cases.

Trimming matters because these are fixed-width fields. Suppose ERROR-TEXT parses to "DISK FULL" followed by blanks up to the field width. Today a caller outside the class family gets only the encoded bytes containing those characters. With the new getter, getConversationHeaderErrorText returns "DISK FULL". If the field is entirely blank, the getter returns an empty string, which is easy to test for.

A second example is MAX-RECORDS holding 20. At present that number sits in the element and is reachable only through the protected field. Afterwards getConversationHeaderMaxRecords returns the int 20. A response whose TIMESTAMP parses to "1234567" with trailing blanks gives "1234567" from getResponseTimestamp, where today nothing hands it out.

This leaves a small inconsistency: getResponseIdentifier returns its value as parsed, while the timestamp is trimmed. I leave the identifier alone on purpose. Some caller may compare it or send it back with its padding intact, and changing an existing result is not part of this need. The comment on the timestamp getter says that padding is removed, so the difference is at least stated.

The user password is the one field I do not give a getter. Nothing about reading errors or record limits calls for it, and a public accessor would only spread the value further. The comment above the field names says this explicitly, so the omission reads as a decision and not an oversight.

I do not offer a method that answers whether the header carries an error. That would need a rule for what the legacy side writes when all is well, whether blanks, zeros or something else, and the field names do not settle that. Returning the type, code and text exactly as they stand, minus padding, lets the caller apply the rule it knows without this class inventing one.

Ordering follows the convention already in place. The response getters dereference a null element if setResponse has not run, and the comment there says so. The conversation-header getters behave the same way before setConversationHeader, and I state that on the field and in the opening comment of the file. Each further call to setConversationHeader replaces the element, so the getters always reflect the latest header that parsed successfully. Several comments need to follow: the one in setResponse names three getters and would become incomplete, and so would the one above the response names.

Existing users should notice nothing. GXProgramHeader extends this class and computes the request and response lengths through getBufferLength, which I do not touch, and no layout or stored value changes. One thing still has to be checked: the layouts should declare these fields directly under the header structure and TIMESTAMP under INFO. The field names suggest that they do, but a missing child would surface as a null dereference.

A test should parse a conversation header with a distinct value in each field and check every getter, so that two swapped names cannot pass unnoticed. It should include a padded text field, a blank one that yields an empty string, and an error code with a leading zero if the layout declares that field as text. It should also set a second header and confirm that the getters follow it. For the response, one test should read the timestamp and confirm that the identifier, state and data length still give their present results.

@@ -5,8 +5,9 @@
  * instance keeps its own parsed elements and raw bytes. The connection-info and program-info
  * elements must exist before setProgram, setConnectionGUID, setRequestCommand or
  * setRequestDataLength write into them. setResponse must run before any response getter, because
- * those getters read the INFO element it caches. Parsing and length measurement both go through
- * the serializer given to the constructor.
+ * those getters read the INFO element it caches. In the same way setConversationHeader must run
+ * before the getters of the single conversation-header fields, which read the element it parses.
+ * Parsing and length measurement both go through the serializer given to the constructor.
  */
 package com.norsaro.applinx.server.core.program;
 
@@ -46,6 +47,10 @@
 
   protected static int m_conversationHeaderLength;
 
+  /**
+   * Parsed conversation header, refreshed by each setConversationHeader call and read by the
+   * getters of its fields; null until the first call.
+   */
   protected
   GXElement m_conversationHeaderElement;
   private
@@ -53,7 +58,8 @@
 
   /**
    * Names of the conversation-header fields, each followed by that field's length; the MAX-RECORDS
-   * length comes from GXConsts instead of a literal.
+   * length comes from GXConsts instead of a literal. Every field has a getter below, except
+   * USER-PASSWORD, which is deliberately not handed out.
    */
   public static final String CONVERSATION_HEADER_STRUCT = "HEADER-STRUCT";
   public static final String CONVERSATION_HEADER_DATA_LENGTH = "DATA-LENGTH";
@@ -147,8 +153,8 @@
   protected static final int REQUEST_LENGTH_OF_COMMAND = 4;
   
   /**
-   * Response layout names; the getters below read IDENTIFIER, STATE and DATA-LENGTH from the INFO
-   * child.
+   * Response layout names; the getters below read IDENTIFIER, TIMESTAMP, STATE and DATA-LENGTH
+   * from the INFO child.
    */
   public static final String RESPONSE_STRUCT = "GXCS-RESPONSE";
   public static final String RESPONSE_INFO = "INFO";
@@ -251,6 +257,105 @@
     m_conversationHeaderBytes = buffer;
   }
 
+  /**
+   * This method returns the data length stated in the conversation header.
+   * @return length of data.
+   */
+  public
+  int getConversationHeaderDataLength()
+  {
+    return m_conversationHeaderElement.getFirstChildByName(CONVERSATION_HEADER_DATA_LENGTH).getInt();
+  }
+
+  public
+  String getConversationHeaderVersion()
+  {
+    return getFieldText(m_conversationHeaderElement, CONVERSATION_HEADER_VERSION);
+  }
+
+  public
+  String getConversationHeaderProgramType()
+  {
+    return getFieldText(m_conversationHeaderElement, CONVERSATION_HEADER_PROGRAM_TYPE);
+  }
+
+  public
+  String getConversationHeaderUserId()
+  {
+    return getFieldText(m_conversationHeaderElement, CONVERSATION_HEADER_USER_ID);
+  }
+
+  public
+  String getConversationHeaderUserProgram()
+  {
+    return getFieldText(m_conversationHeaderElement, CONVERSATION_HEADER_USER_PROGRAM);
+  }
+
+  /**
+   * This method returns the maximum number of records stated in the conversation header.
+   * @return number of records.
+   */
+  public
+  int getConversationHeaderMaxRecords()
+  {
+    return m_conversationHeaderElement.getFirstChildByName(CONVERSATION_HEADER_MAX_RECORDS).getInt();
+  }
+
+  public
+  String getConversationHeaderTypeOfRecordSent()
+  {
+    return getFieldText(m_conversationHeaderElement, CONVERSATION_HEADER_TYPE_OF_RECORD_SENT);
+  }
+
+  public
+  String getConversationHeaderTypeOfRecordReturned()
+  {
+    return getFieldText(m_conversationHeaderElement, CONVERSATION_HEADER_TYPE_OF_RECORD_RETURNED);
+  }
+
+  /**
+   * This method returns the error type reported in the conversation header.
+   * @return the error type without padding, empty if the field is blank.
+   */
+  public
+  String getConversationHeaderErrorType()
+  {
+    return getFieldText(m_conversationHeaderElement, CONVERSATION_HEADER_ERROR_TYPE);
+  }
+
+  /**
+   * This method returns the error code reported in the conversation header. It is returned as
+   * text, since a code is not necessarily a number.
+   * @return the error code without padding, empty if the field is blank.
+   */
+  public
+  String getConversationHeaderErrorCode()
+  {
+    return getFieldText(m_conversationHeaderElement, CONVERSATION_HEADER_ERROR_CODE);
+  }
+
+  /**
+   * This method returns the error message reported in the conversation header.
+   * @return the error text without padding, empty if the field is blank.
+   */
+  public
+  String getConversationHeaderErrorText()
+  {
+    return getFieldText(m_conversationHeaderElement, CONVERSATION_HEADER_ERROR_TEXT);
+  }
+
+  /**
+   * Reads a field of a parsed record as text, without the blanks that pad it to its fixed length.
+   */
+  private
+  String getFieldText(GXElement parent, String fieldName)
+  {
+    // The value is converted and not cast, so a field that the layout declares as a number can be
+    // read as well.
+    Object value = parent.getFirstChildByName(fieldName).getValue();
+    return (value != null ? value.toString().trim() : null);
+  }
+
 
   public
   GXElement getRequest()
@@ -269,9 +374,8 @@
     String programName = (m_programToRun != null ? m_programToRun.getName() : null);
     Vector element = m_response.getElement(m_serializer, trace, inStream, null, programName);
     m_responseElement = (GXElement)element.elementAt(0);
-    // The INFO child is cached so getResponseIdentifier, getResponseState and
-    // getResponseDataLength skip the lookup; calling any of them before setResponse dereferences a
-    // null element.
+    // The INFO child is cached so the response getters skip the lookup; calling any of them before
+    // setResponse dereferences a null element.
     m_responseInfoElement = m_responseElement.getFirstChildByName(RESPONSE_INFO);
     m_responseBytes = buffer;
   }
@@ -330,6 +434,16 @@
   }
 
   /**
+   * This method returns the timestamp that arrived in the response, as text.
+   * @return the timestamp without padding, empty if the field is blank.
+   */
+  public
+  String getResponseTimestamp()
+  {
+    return getFieldText(m_responseInfoElement, RESPONSE_TIMESTAMP);
+  }
+
+  /**
    * This method returns the state that the response is in (pending, has-more-data, exception etc.).
    * @return one of the RESPONSE_STATE... values.
    */
